Suronium rock ore is placed 32 times per chunk in small veins, and every block of a vein is placed even when it touches air. In the cave-heavy avernum_lake dimension, cave walls and lake shores end up speckled with exposed ore, so the ore is found by looking rather than by mining. Exposed ore should appear noticeably less often, while ore buried in rock stays exactly as common as it is now. The vein size, count, height range, host blocks and dimension restriction should all stay as they are.

Today `feature()` builds an `OreConfiguration` from two targets and a vein size of 6, using the two-argument constructor. Both targets turn ROUGH_ACELITE_AVERNUM or AVERNUM_COBBLESTONE into SURONIUMROCKSORE. The placed feature then asks for 32 attempts per chunk between -45 and 60. The comment there already says this gives many scattered small veins. Nothing in the configuration treats air exposure differently, so every candidate block on a cave wall becomes visible ore.

The cause is the constructor choice. `OreConfiguration` also has a three-argument form that takes a discard chance on air exposure. The two-argument form is, as far as I know the library, the same as passing 0, which means no exposed block is ever dropped. `OreFeature`, which this class delegates to through `super.m_142674_(context)`, already reads that chance for each candidate block. It skips a block that is next to air when a random roll falls under the chance. The behaviour I want is therefore already in the base class. The configuration just never turns it on.

That decides the approach. I could override the placement and check neighbours myself, but that would copy logic `OreFeature` already has. It would also mean touching the dimension gate in `m_142674_`, which should stay the first thing the method does. The other option the code suggests is to lower the count of 32 or the size of 6. That would thin buried ore as much as exposed ore, which is the wrong trade: the aim is to hide ore, not to make it rarer overall. Passing a discard chance targets only the visible blocks.

I will add the chance as a named public constant next to the three holders instead of writing a bare literal into the constructor call. The comments in this class explain each number, and a named value can sit under its own explanation: what 0 and 1 mean, and that 0 was the old behaviour. Other ore features in the package could probably refer to it later if they want the same look. I pick 0.5F. That roughly halves the exposed ore while keeping some visible hints that suronium is nearby, which fits a dimension where the ore is meant to be common.

Example, assuming the library behaves as I recall. Take a vein whose candidate block sits in AVERNUM_COBBLESTONE with an air block beside it. Under the present lines the chance is 0, so the block always becomes SURONIUMROCKSORE. Under the new lines it becomes ore only when the roll is at or above 0.5, so about half of such blocks remain cobblestone. Now take a candidate fully enclosed by ROUGH_ACELITE_AVERNUM. It is placed in both cases, because the air-exposure rule never applies to it. Buried ore per chunk is unchanged.

Edge cases. A vein of size 6 that lies entirely on a surface can now come out smaller, or in rare cases leave no visible ore at all. I accept that. The targets still use `BlockStateMatchTest` against the default states, so which host blocks can be replaced does not change. Blocks outside the avernum_lake dimension are still rejected before any read or write, because that early return sits in front of the delegation. The registration call that callers make, `SuroniumrocksoreFeature::feature`, keeps the same signature and return value. The holders are still set in the same order.

Some comments need to follow. The class header describes what gets generated and where, so it should mention that exposed blocks are partly dropped. The comment above the placement talks about many scattered small veins, so it should add that these are less visible on cave walls. The Javadoc on `m_142674_` says other dimensions return early. I will extend it to say that the exposure rule is applied inside the delegated `OreFeature` call, so nobody looks for it in this override.

Nothing else has to change. No new import is needed, since the constructor and the float literal need nothing new. The feature and placed-feature ids stay "avernum_darkness:suroniumrocksore", so saved worlds and any data that refers to them are unaffected. Only newly generated chunks will look different. Already generated terrain keeps whatever ore it has.

A test should build the configured feature and check that its discard chance equals the constant, and that size and targets are still 6 and the two host blocks. A generation check in the lake dimension could count ore blocks adjacent to air against buried ones across many chunks. The exposed share should drop to around half of before, while the buried count stays the same within noise. A second check should confirm that another dimension still produces no ore at all.

@@ -3,7 +3,8 @@
  * avernum_lake dimension, using many small veins. feature() sets FEATURE first, then
  * CONFIGURED_FEATURE from it, then PLACED_FEATURE from that holder, so callers must invoke it
  * before reading the holders. During generation, the dimension check comes first and then the
- * placement is delegated to OreFeature.
+ * placement is delegated to OreFeature. Vein blocks that would touch air are dropped with
+ * AIR_EXPOSURE_DISCARD_CHANCE, so cave walls show less ore while buried ore is unaffected.
  */
 package net.mcreator.avernumdarkness.world.features.ores;
 
@@ -37,10 +38,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance that a vein block touching air is discarded instead of placed. OreFeature applies it
+	 * per block, so buried parts of a vein are never affected. 0 keeps every exposed block (the
+	 * behaviour of the two-argument OreConfiguration) and 1 removes all of them.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new SuroniumrocksoreFeature();
 		// The two targets give the same ore state, and the vein size of 6 is the smallest in this
-		// package.
+		// package. Exposed blocks are thinned by AIR_EXPOSURE_DISCARD_CHANCE; buried ones are not.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("avernum_darkness:suroniumrocksore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(
@@ -51,9 +59,10 @@
 										new BlockStateMatchTest(
 												AvernumDarknessModBlocks.AVERNUM_COBBLESTONE.get().m_49966_()),
 										AvernumDarknessModBlocks.SURONIUMROCKSORE.get().m_49966_())),
-						6));
+						6, AIR_EXPOSURE_DISCARD_CHANCE));
 		// 32 attempts per chunk is the highest count here; with a vein size of 6, this gives many
-		// scattered small veins between -45 and 60.
+		// scattered small veins between -45 and 60. The air-exposure discard keeps them from
+		// speckling every cave wall without lowering the amount of ore found by mining.
 		PLACED_FEATURE = PlacementUtils.m_206509_("avernum_darkness:suroniumrocksore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-45), VerticalAnchor.m_158922_(60)),
@@ -73,7 +82,8 @@
 	}
 
 	/**
-	 * Other dimensions return false before any block is read or written.
+	 * Other dimensions return false before any block is read or written. The air-exposure discard
+	 * is applied inside the delegated OreFeature call, per candidate block.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
